The driver violation screen tells an anonymous user that the licence has a point-deduction record and offers to log in for the details, but logging in never leads back to those details. Pressing the login or register button closes the screen and the locally stored record is deleted, so the user has to run the whole query again. The record is also deleted when the screen is only recreated, for example on rotation, after which it wrongly reports no record. The screen should survive a login round trip and a recreation, and show the details once the user is logged in.

Today onCreate does all the rendering in one pass. It reads SFZMHM from the intent, loads the record through SearchDriverMessageDAO, and then decides once, via checkLogin, which view to build. A logged-in user gets MC, JSZHM and LJJF filled in, or noresult_ll when driver is null. An anonymous user gets ll_show hidden, yk_ll shown with one of two messages, and two button listeners. Both listeners start another activity and then call finish on this one.

The comment on the login listener already admits the consequence: Back from the login screen does not return here. That is not the whole of it. finish leads to onDestroy, and onDestroy calls deleteDriverInfoToLocal. So the record that was just looked up is wiped the moment the user accepts the invitation the screen itself makes. Take an anonymous user whose record exists. yk_ll shows the "has a record, log in for details" message. They press btn_login. LoginActivity starts, this activity finishes, and the local record is deleted. After logging in they land on whatever screen lies below. The query screens that launch this activity are IllegalQueryByCar and IllegalQueryActivity, so it is probably one of those. They must enter the query again to see what they were promised.

The second weakness sits in the same onDestroy. It runs on every destruction, not only when the user leaves. A configuration change such as rotation destroys and recreates the activity. The old instance deletes the record, and the new onCreate reads the same SFZMHM and gets null back from SearchDriverSingleInfoBySFZMHMToLocal. A logged-in user who rotates the phone then sees noresult_ll. An anonymous user sees the "no record" message even though a record was found a second earlier. For this to work, the record has to outlive everything short of the user actually closing the screen.

My fix has three parts. First, stop finishing the screen from the two buttons, so it stays in the back stack. Second, move the rendering out of onCreate into a method that runs from onResume, so the view is rebuilt for the current login state every time the user comes back. Third, delete the local record in onDestroy only when isFinishing() is true.

The code suggests another route: startActivityForResult on LoginActivity and re-render in onActivityResult. I don't take it. It would depend on LoginActivity setting a result, and I have no reason to believe it does. The register path goes through TelIdentificationActivity and possibly further screens, so no single result would come back. onResume needs no contract with either activity. It only relies on checkLogin reading the username from ApplicationUtil, which the login flow presumably sets.

Rendering on every resume changes what the rendering code must do. Today each branch only touches the views it needs and leaves the rest at their layout defaults. That works for one pass but not for a second pass in the other state. Suppose the first render was anonymous: ll_show is GONE and yk_ll is VISIBLE. After login, the old logged-in branch would fill MC, JSZHM and LJJF into a hidden ll_show and leave yk_ll showing. So every branch of the new method sets ll_show, noresult_ll and yk_ll explicitly. Logged in with a record: ll_show visible, the other two gone. Logged in without one: noresult_ll visible, the other two gone. Anonymous: yk_ll visible, the other two gone, plus the message chosen by driver being null or not. noresult_ll is looked up once in onCreate into a field, next to ll_show and yk_ll, instead of through a cast findViewById call inside the branch. The no-result layout is probably hidden by default in the layout, since the old anonymous path never touched it. So hiding it there changes nothing the user could see before.

The button listeners move out of the anonymous branch into onCreate and are attached unconditionally. Attaching them only on the anonymous path was fine when that path was fixed for the screen's lifetime. Now a screen can start logged in, the user can log out elsewhere, and come back anonymous. That screen would show yk_ll with dead buttons. The buttons live in the part that is hidden for logged-in users, so wiring them always costs nothing. The comment saying logged-in users' buttons get none becomes false and goes, and so does the one about Back not returning from the login screen. The new comment says the screen stays in the back stack and onResume shows the details on return.

The register button follows the same rule as login. After registering, the user may or may not be logged in; that depends on the registration flow and still has to be checked. Either way, coming back here re-runs checkLogin and shows the right view. If they are still anonymous they see the same message as before, which is correct.

The onDestroy guard is narrow on purpose. With isFinishing() true (Back, the title bar's back button calling finish, or the system finishing the task), deleteDriverInfoToLocal still runs exactly as now. Only when the activity is destroyed to be recreated does the record stay, so the next onCreate finds it again. Its Javadoc says it runs "including after either button calls finish". The buttons no longer call finish, so I rewrite it to describe when the deletion happens. The Javadoc on driver says both branches of onCreate test it, which also becomes false; it now points to the rendering method.

An edge case: LoginActivity might, after a successful login, start a new main screen instead of finishing itself. Then this screen stays under it in the back stack until the user backs through it or the task is cleared. The record is deleted then rather than at once, which seems acceptable. Showing the details on the way back is the point. I keep the in-memory driver loaded in onCreate rather than re-querying on each resume. The record does not change while the screen is open, and re-reading would add DAO work to every resume for nothing.

Here are the two examples under the new code. Anonymous user, record present: onCreate loads driver and wires both buttons, and onResume renders yk_ll with the "has a record" message. Pressing btn_login starts LoginActivity without finishing. When the user returns logged in, onResume sees a non-empty username, hides yk_ll and noresult_ll, shows ll_show, and fills MC, JSZHM and LJJF from getXM, getSFZMHM and getLJJF. Logged-in user with a record who rotates the device: onDestroy sees isFinishing() false and keeps the record. The new onCreate reloads the same driver, and onResume shows ll_show again instead of noresult_ll.

Everything callers depend on stays the same. The screen is still launched with an intent whose extras carry SFZMHM, as both query screens do. getExtras is still read without a null check. checkLogin keeps its signature and its treatment of null and "" as logged out. The title bar setup, menu text and the two message texts are untouched; the messages are only moved into the new method.

A test should pin down four things. An anonymous launch with a stored record shows yk_ll, and after the username is set and the activity resumes, ll_show is shown with the three fields filled and yk_ll is gone. The record is still in local storage after a recreation, and a logged-in user does not see noresult_ll afterwards. Pressing Back still deletes the local record. A logged-in launch with no record shows noresult_ll and keeps ll_show and yk_ll hidden.

@@ -31,6 +31,8 @@
 
 	LinearLayout yk_ll;
 
+	LinearLayout noresult_ll;
+
 	TextView yk_text;
 
 	Button btn_login;
@@ -40,7 +42,8 @@
 	Intent intent = null;
 
 	/**
-	 * This stays null when no local record matches SFZMHM; both branches of onCreate test it.
+	 * This stays null when no local record matches SFZMHM; both branches of showDriverInfo
+	 * test it.
 	 */
 	DriverInfoMessageVO driver = null;
 
@@ -87,6 +90,7 @@
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
 		yk_ll = (LinearLayout) findViewById(R.id.yk_ll);
 		yk_text = (TextView) findViewById(R.id.yk_text);
+		noresult_ll = (LinearLayout) findViewById(R.id.noresult_ll);
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_register = (Button) findViewById(R.id.btn_register);
@@ -100,79 +104,54 @@
 		driverDAO = new SearchDriverMessageDAO(getApplicationContext());
 		driver = driverDAO.SearchDriverSingleInfoBySFZMHMToLocal(SFZMHM);
 
-
-
-		// This is the logged-in path: the record's fields are shown directly, or the no-result
-		// layout is shown when driver is null.
-		if (this.checkLogin()) {
-			if (driver == null) {
-				((LinearLayout) this.findViewById(R.id.ll_show))
-						.setVisibility(View.GONE);
-				((LinearLayout) this.findViewById(R.id.noresult_ll))
-						.setVisibility(View.VISIBLE);
-
-			} else {
-
-
-				((TextView) this.findViewById(R.id.MC)).setText(driver.getXM());
-				((TextView) this.findViewById(R.id.JSZHM)).setText(driver
-						.getSFZMHM());
-				((TextView) this.findViewById(R.id.LJJF)).setText(driver
-						.getLJJF());
-
-
-			}
-		} else {
-			// This is the anonymous path: the details stay hidden, and yk_ll tells only whether a
-			// record exists.
-			ll_show.setVisibility(View.GONE);
-			
-		
-		if(driver != null) {
-			yk_ll.setVisibility(View.VISIBLE);
-			yk_text.setText("\u60a8\u67e5\u8be2\u7684\u9a7e\u9a76\u8bc1\u6709\u6263\u5206\u8bb0\u5f55,\u767b\u9646\u540e\u67e5\u8be2\u8be6\u60c5");
-		} else {
-			yk_ll.setVisibility(View.VISIBLE);
-			yk_text.setText("\u60a8\u67e5\u8be2\u7684\u9a7e\u9a76\u8bc1\u6ca1\u6709\u6263\u5206\u8bb0\u5f55");
-		}
-			
-			// Button listeners are attached only on the anonymous path, so a logged-in user's
-			// buttons get none.
-			btn_login.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(DriverIllegalShowActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					// Finishing here means Back from the login screen does not return to this one.
-					DriverIllegalShowActivity.this.finish();
-
-				}
-			});
-
-			btn_register.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(DriverIllegalShowActivity.this,
-							TelIdentificationActivity.class);
-					startActivity(intent);
-					DriverIllegalShowActivity.this.finish();
-
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * This runs whenever the activity is destroyed, including after either button calls finish.
+		// The buttons only matter while yk_ll is visible, but they are wired once here so that
+		// they keep working however often the screen is refreshed for a new login state.
+		btn_login.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(DriverIllegalShowActivity.this,
+						LoginActivity.class);
+				// This screen stays in the back stack, so returning from the login screen lands
+				// here again and onResume shows the details.
+				startActivity(intent);
+
+			}
+		});
+
+		btn_register.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(DriverIllegalShowActivity.this,
+						TelIdentificationActivity.class);
+				startActivity(intent);
+
+			}
+		});
+
+	}
+
+	/**
+	 * The view is rebuilt on every resume, so it follows a login made while this screen was
+	 * in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDriverInfo();
+	}
+
+	/**
+	 * The local record is deleted only when the screen is really closing; a recreation such as
+	 * a rotation keeps it, so the new instance can read it again in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		driverDAO.deleteDriverInfoToLocal();
+		if (isFinishing()) {
+			driverDAO.deleteDriverInfoToLocal();
+		}
 	}
 
 	/**
@@ -188,4 +167,39 @@
 		}
 
 	}
+
+	/**
+	 * Fills the screen for the current login state. Every branch sets ll_show, noresult_ll and
+	 * yk_ll explicitly, because a refresh may follow an earlier render in the other state.
+	 */
+	private void showDriverInfo() {
+		if (this.checkLogin()) {
+			// This is the logged-in path: the record's fields are shown directly, or the no-result
+			// layout is shown when driver is null.
+			yk_ll.setVisibility(View.GONE);
+			if (driver == null) {
+				ll_show.setVisibility(View.GONE);
+				noresult_ll.setVisibility(View.VISIBLE);
+			} else {
+				noresult_ll.setVisibility(View.GONE);
+				ll_show.setVisibility(View.VISIBLE);
+				((TextView) this.findViewById(R.id.MC)).setText(driver.getXM());
+				((TextView) this.findViewById(R.id.JSZHM)).setText(driver
+						.getSFZMHM());
+				((TextView) this.findViewById(R.id.LJJF)).setText(driver
+						.getLJJF());
+			}
+		} else {
+			// This is the anonymous path: the details stay hidden, and yk_ll tells only whether a
+			// record exists.
+			ll_show.setVisibility(View.GONE);
+			noresult_ll.setVisibility(View.GONE);
+			yk_ll.setVisibility(View.VISIBLE);
+			if (driver != null) {
+				yk_text.setText("\u60a8\u67e5\u8be2\u7684\u9a7e\u9a76\u8bc1\u6709\u6263\u5206\u8bb0\u5f55,\u767b\u9646\u540e\u67e5\u8be2\u8be6\u60c5");
+			} else {
+				yk_text.setText("\u60a8\u67e5\u8be2\u7684\u9a7e\u9a76\u8bc1\u6ca1\u6709\u6263\u5206\u8bb0\u5f55");
+			}
+		}
+	}
 }
